The achievement popup always shows the first achievement picture, whatever achievement it is announcing. A caller can pass the message and the subtitle, but it has no way to say which of the achievement images belongs to them, so every popup looks the same.

It should be possible to open the screen with a chosen achievement image. Existing callers that do not choose one must keep getting the first image, exactly as now. An image number that does not exist must not crash the paint. It should fall back to the first image.

Today the constructor takes four arguments: closeOnExit, the parent screen, the message and the subtitle. It stores them, optionally pauses the game controller, sets up soft keys and a header, and wraps the message into lines. paintContent then lays the screen out from a third of the way down. It draws the subtitle, then an image, then the wrapped lines. The image is hard-coded as GameAssets.achievementImages[0], both in the drawImage call and in the getHeight call that moves y down past it. The comment even says "paint the first achievement". Nothing in the class decides which achievement is being shown, because nothing can be passed in to decide it.

That is the gap. The assets hold an array of achievement images, but this screen only ever reads the first one. A caller that announces any other achievement still gets the first picture next to its text. The fix belongs in this class, because this class is what picks the image.

I will add a fifth constructor parameter, an int index into GameAssets.achievementImages. The existing four-argument constructor stays with the same signature and delegates to the new one with index 0. AchievementsMenu currently calls new AchievementScreen(false, returnScreen, ...) with four arguments. It compiles unchanged and still paints image 0, so nothing a current caller sees changes.

I considered two other ways. One is a setter that a caller invokes after construction. But the screen is usually made current straight away, and a setter leaves a window in which the wrong image could be painted. The index is also conceptually part of what the screen announces, like message and subtitle, which are constructor arguments as well. The other way is to pass the image object itself. That would make the caller reach into GameAssets, and it would need a type this file does not name anywhere. An index keeps the call site as simple as the existing arguments and keeps the array lookup inside this class.

Where to validate is the next question. The constructor could clamp the index once. However, paintContent is where the array is actually indexed, and I would rather not assume the image array is already populated and sized when the screen is constructed. So I store the raw index in a new private field, achievementIndex. A small private helper, getDisplayedAchievementIndex, returns it when it lies in range 0 to achievementImages.length - 1, and returns 0 otherwise. paintContent calls the helper once, keeps the result in a local, and uses that same local for both drawImage and getHeight. Using one local matters: the layout advances y by the height of the image actually drawn. If the two array reads could differ, the message lines would be placed against the wrong image.

Falling back to 0 rather than throwing fits the rest of the class. The constructor already swallows wrapping errors with an empty catch instead of failing the screen. A bad index coming from game logic should likewise still show a usable popup with the first picture, instead of an ArrayIndexOutOfBoundsException during paint. That would take down the paint of an overlay which may have paused game updates.

The pause pairing is untouched. The comment says the pause taken in the constructor is released only in onSoftLeft when closeOnExit is set. The new constructor is the one that now does that work, and it still checks this.closeOnExit before calling pauseUpdates. The delegating constructor does no work of its own, so there is still at most one pause per screen. The wrap of the message into lines, the soft keys and the header are also unchanged. They simply run inside the five-argument constructor now.

Examples help here. With new AchievementScreen(false, parent, msg, sub), the stored index is 0. The helper returns 0, so the screen draws achievementImages[0] and advances y by its height, which is identical to today. With index 2 and an array of more than two images, the helper returns 2. The screen draws achievementImages[2] centred at anchor 17 and advances y by that image's height before the gap of one and a third kimberlyFont heights. With index -1, or an index equal to the array length, the helper returns 0 and the screen looks the same as the four-argument case, with no exception.

Other layout comments stay accurate. The comment at the top of paintContent talks about "the image" sitting below the subtitle and the first line below the image. It does not mention which image, so it remains true. The only comment that becomes false is "paint the first achievement", which I reword to say the selected achievement is painted.

The unused local amount in the constructor stays as it is. It is outside this task, and I am not removing things just because they look unused. The public method signatures that exist today (the four-argument constructor, paintContent and onSoftLeft) keep their names and meaning. The new constructor is purely additive.

Edge cases worth noting: an empty image array is not something the current code survives either, since it reads index 0 unconditionally. With the fallback the behaviour for that case stays the same, failing at index 0, and I do not try to paint without an image. Images of different heights are handled naturally, because y is advanced by the height of the chosen image, not the first one. Negative indices are covered by the lower bound check.

A test should pin down a few things. The four-argument constructor must paint image 0. A valid index must paint that exact image, and y must advance by that image's height, which shows up in where the first message line lands. Out-of-range indices on both sides must paint image 0 without throwing. Finally, the pause and resume pairing must still happen exactly once for closeOnExit true, whichever constructor was used.

@@ -16,6 +16,12 @@
 	private boolean closeOnExit;
 
 	/**
+	 * index into <tt>GameAssets.achievementImages</tt> of the image shown
+	 * between subtitle and message.
+	 */
+	private int achievementIndex;
+
+	/**
 	 * creates a new <tt>AchievementScreen</tt>.
 	 * 
 	 * @param closeOnExit
@@ -31,9 +37,35 @@
 	 */
 	public AchievementScreen(final boolean closeOnExit, final Screen parent,
 			final String message, final String subtitle) {
+		this(closeOnExit, parent, message, subtitle, 0);
+	}
+
+	/**
+	 * creates a new <tt>AchievementScreen</tt> showing a chosen achievement
+	 * image.
+	 * 
+	 * @param closeOnExit
+	 *            whether the game screen is paused while shown and resumed on
+	 *            exit.
+	 * @param parent
+	 *            the parent screen.
+	 * @param message
+	 *            an achievement message which will inform the player of the
+	 *            achievements.
+	 * @param subtitle
+	 *            the subtitle shown above the achievement.
+	 * @param achievementIndex
+	 *            index into <tt>GameAssets.achievementImages</tt> of the image
+	 *            to show. An index outside the array falls back to the first
+	 *            image.
+	 */
+	public AchievementScreen(final boolean closeOnExit, final Screen parent,
+			final String message, final String subtitle,
+			final int achievementIndex) {
 		// save properties:
 		this.closeOnExit = closeOnExit;
 		this.subtitle = subtitle;
+		this.achievementIndex = achievementIndex;
 
 		// The pause taken here is released only in onSoftLeft, and only when closeOnExit is set,
 		// so the two calls must stay paired.
@@ -72,10 +104,11 @@
 		Gfx.drawText(subtitle, Application.screenWidth / 2, y, 17, 0);
 		y += (int) (Application.kimberlyFont.getHeight() * 1.5f);
 
-		// paint the first achievement:
-		Painter.drawImage(GameAssets.achievementImages[0],
+		// paint the selected achievement:
+		final int index = getDisplayedAchievementIndex();
+		Painter.drawImage(GameAssets.achievementImages[index],
 				Application.screenWidth / 2, y, 17);
-		y += GameAssets.achievementImages[0].getHeight();
+		y += GameAssets.achievementImages[index].getHeight();
 		y += Application.kimberlyFont.getHeight();
 		y += Application.kimberlyFont.getHeight() / 3;
 
@@ -99,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * returns the index of the achievement image to paint. An index outside
+	 * the bounds of <tt>GameAssets.achievementImages</tt> falls back to the
+	 * first image, the one the four argument constructor selects.
+	 * 
+	 * @return a valid index into <tt>GameAssets.achievementImages</tt>.
+	 */
+	private int getDisplayedAchievementIndex() {
+		if (achievementIndex < 0
+				|| achievementIndex >= GameAssets.achievementImages.length) {
+			return 0;
+		}
+		return achievementIndex;
+	}
+
 	public boolean onSoftLeft() {
 		// close the game overlay:
 		if (closeOnExit) {
